The tests check that bad wait times and failing queries are recorded, but not that the error handling stops there. Nothing pins that the bounds 10000 and 3600000 are accepted without an error, or that a failed load leaves the map object and the update count alone. Each repeated failure must also count again. A regression could record false errors or count failures as updates, and the tests would stay green.

Two tests cover the error paths of SysInfo. The wait-time test sets 20000, then tries 9999 and 3600001. It checks the two rejection messages, that the value stays 20000, and that the error count rose by exactly two. Its comment says the accepted range is 10000 to 3600000 inclusive, but no line tries either bound. If the check slipped to a strict comparison, 10000 would be rejected with a message and an error, and no assertion would notice. The failing-query test switches to T_MISSING and calls load once. It checks the error count, that the message names the table, and that get still answers "other". It does not check whether the failed load swapped the map object or bumped getUpdateTimes. Another test shows that only a load which finds changed rows should count as an update.

I want to sharpen both tests rather than write new ones. They already have the setup this needs. The wait-time test has a known last message and error count. The query test already runs inside the try/finally that restores the column names. Separate tests would have to repeat that setup. Since all tests share one instance, they would also add more state for other tests to trip over.

In the wait-time test I keep the last message and then set 10000 and 3600000. Each must read back, the error count must stay at errors + 2, and getLastErrorMsg must still be the "Invalid waitTime(3600001>3600000)" text. I then set 3600001 again. Under the current lines nothing shows which value a rejection keeps when the accepted value is not 20000. Now the value must stay 3600000 while the count goes to errors + 3. At the end I set 20000 again, so that the shared refresh thread is not left with an hour-long wait for any test that runs after this one.

In the query test I keep info.getMap() and getUpdateTimes() before switching to T_MISSING. After the failed load, the same map object must be installed, via assertSame, and the update count must not change. A second failed load must raise the error count to errors + 2. Its message must name T_MISSING again, and the map must still be the same object. That shows a failure is recorded every time, and not only on the first attempt after a good load. The existing checks on "shared" and "#db.tableName" stay as they are. The finally block still restores T_SYS_CONFIG and reloads.

As an example, setWaitTime(10000L) should now give getWaitTime() 10000 and leave the error count at errors + 2. Today that outcome is assumed but never checked. A load on T_MISSING today has to bump errors to errors + 1. From now on, getMap() must also return the very object held before the load, and getUpdateTimes() must equal the value read before it.

@@ -144,6 +144,21 @@
 		assertEquals("Invalid waitTime(3600001>3600000)", info.getLastErrorMsg());
 		assertEquals(20000L, info.getWaitTime());
 		assertEquals(errors + 2, info.getErrorTimes());
+		String lastError = info.getLastErrorMsg();
+		// The bounds themselves are valid: they are taken over and record no error, so the last
+		// message is still the one of the rejected value above.
+		info.setWaitTime(10000L);
+		assertEquals(10000L, info.getWaitTime());
+		info.setWaitTime(3600000L);
+		assertEquals(3600000L, info.getWaitTime());
+		assertEquals(errors + 2, info.getErrorTimes());
+		assertEquals(lastError, info.getLastErrorMsg());
+		// A rejected value after an accepted one keeps the accepted one, not an older value.
+		info.setWaitTime(3600001L);
+		assertEquals(3600000L, info.getWaitTime());
+		assertEquals(errors + 3, info.getErrorTimes());
+		// The refresh thread is shared, so it must not keep an hour-long wait.
+		info.setWaitTime(20000L);
 	}
 
 	@Test
@@ -166,12 +181,22 @@
 			assertEquals("T_OTHER", cfg.get("#db.tableName"));
 
 			long errors = info.getErrorTimes();
+			Map<String, String> good = info.getMap();
+			long updates = info.getUpdateTimes();
 			db.setTableName("T_MISSING");
 			// A query on a missing table is recorded as an error, and the last good map stays in
-			// place.
+			// place as the same object. A failed load counts as no update.
 			info.load(false);
 			assertEquals(errors + 1, info.getErrorTimes());
 			assertTrue(info.getLastErrorMsg().contains("T_MISSING"));
+			assertSame(good, info.getMap());
+			assertEquals(updates, info.getUpdateTimes());
+			// Every failing load is recorded again, not only the first one after a good load.
+			info.load(false);
+			assertEquals(errors + 2, info.getErrorTimes());
+			assertTrue(info.getLastErrorMsg().contains("T_MISSING"));
+			assertSame(good, info.getMap());
+			assertEquals(updates, info.getUpdateTimes());
 			assertEquals("other", cfg.get("shared"));
 			assertEquals("T_OTHER", cfg.get("#db.tableName"));
 		} finally {
